In a book row, a cover that is still loading and a cover that does not exist look the same: an empty box. A book without a cover therefore seems to load forever and gives the eye nothing to go by. Also, when a row is handed another book, the previous book's cover stays up until the new one arrives.

Keep the plain box for loading only. When no cover can be had, show the book's subject (its title if it has none) and grade in the cover's place, silent to screen readers. Never show another book's cover.

The row holds its cover as one nullable bitmap. It begins as null, becomes whatever loadCover returns, and the box draws an image only when the value is not null. Null therefore carries two meanings: nothing has come back yet, and nothing will come. The box cannot tell them apart, so it paints the same surfaceVariant rectangle for both. That ambiguity is the root of the first complaint, and no amount of styling the box fixes it while the state stays a Bitmap?.

The second problem sits in the same statement. The comment says that keying on the cover URL means a reused row never keeps another book's cover. But the key given to produceState only restarts the producer; the state object behind it is remembered without that key, and the initial value is used once. When the URL changes, the old bitmap stays in the state until loadCover returns for the new one. So the comment promises more than the code does.

Take a row showing a book with URL A whose bitmap has loaded, and hand it a book with URL B. Under the present lines the new title appears at once beside A's cover, and A's cover stays until B's load ends, either in B's bitmap or in null. Under the new lines the state for A is dropped as soon as the URL differs, the box goes back to plain, and then B's cover or the substitute follows.

Now take a book with subject 数学, grade 三年级 and a null result from loadCover. Today the box is plain before the load and plain after it, so nothing ever changes on screen. With the new lines it is plain while the load runs and then shows 数学 at the top and 三年级 at the bottom. If the subject is blank, the title takes the upper place, cut to two lines with an ellipsis.

I model the cover as three states: loading, missing and loaded. A second boolean beside the bitmap would also separate the cases, but it permits combinations that make no sense, such as still loading with an image that is already set. A small sealed type lets the drawing code be a single when over exactly the cases that exist, and the compiler checks that branch list should the result ever be used as a value.

For the stale cover I wrap the produceState call in key(book.coverUrl). That gives the whole state the URL as its identity, so a new URL means a fresh state starting at loading. The alternative is to assign loading as the first statement of the producer, but that runs in a launched effect after composition, so the wrong cover could still be drawn for a frame. With key the reset happens during composition itself. The producer then needs no key of its own, since its surroundings are already rebuilt.

The key is the URL and not the book. Two books that share a URL, including two that both have none, keep the same state across a reuse, and that is right: the load result depends on the URL alone. The substitute reads its words from the book passed in on each composition, so it still changes from one book to the next even though the missing state is kept.

I considered skipping the load and going straight to the substitute when the URL is null. The present code passes whatever coverUrl holds to loadCover, whose parameter accepts null, so the decision about what counts as no cover already belongs there. I leave it there. The cost is that such a book shows the plain box briefly before the substitute, probably too short to notice if the loader returns early for a null URL.

The substitute uses secondaryContainer with onSecondaryContainer for its text. These are a matched pair in the theme, so they follow light and dark mode, and they set the finished state apart from the surfaceVariant of the loading box. Giving each subject its own tone is tempting, but the scheme offers few container pairs and subjects would soon share one, which suggests a meaning that is not there. One calm tone with the subject written out says more.

Space is tight. The frame is 60 by 80 dp, and with 6 dp of padding that leaves 48 by 68 dp for text. The subject gets at most two lines and the grade one, each with an ellipsis, and the column pushes them to the two ends. A blank grade just leaves the lower end empty. At a very large system font the lower line may be cut off by the frame, which I accept, because the text column beside the cover already begins with the book's title.

For screen readers the image keeps its 封面 description. The substitute is no picture, and its words probably all appear in the text beside it, so reading them out would only repeat the row. I clear its semantics for that reason. A book without a cover is then announced as it is today, when the empty box adds nothing.

The frame's size and corner radius are written out in the row and again in the loading skeleton. Since the cover now moves into its own composable, I put the frame in one shared modifier and let the skeleton use it too, so the two cannot drift apart and make rows shift when the catalog arrives. The skeleton's box keeps 60 by 80 dp, 6 dp corners and the same colour; clipping before the background instead of shaping the background gives the same rounded rectangle. The text bars beside it are not touched.

A Compose test should hold loadCover suspended and check that neither the image nor the substitute is there, then let it return null and look for the subject, using the unmerged tree with care because cleared semantics hide that text from text matchers; a screenshot comparison may suit that step better. A further case should swap the book while a cover is showing, keep the second load pending, and assert that no node described as 封面 remains. That last case fails under the present lines, which makes it the one most worth having. An exception from loadCover is handled no differently than before; only a null result counts as missing.

@@ -23,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ShiCe.data.model.Textbook
@@ -45,31 +48,13 @@
     onToggleFavorite: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Keyed on the cover URL, so a reused row never keeps another book's cover. Until it arrives,
-    // or when it fails, the plain placeholder box shows.
-    val cover by produceState<Bitmap?>(null, book.coverUrl) { value = loadCover(book.coverUrl) }
-
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(60.dp, 80.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            ) {
-                cover?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = "封面",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            BookCover(book, loadCover)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = book.title,
@@ -102,6 +87,80 @@
 }
 
 /**
+ * Size and corners of a cover, shared by the rows and the skeleton.
+ */
+private val CoverFrame = Modifier.size(60.dp, 80.dp).clip(RoundedCornerShape(6.dp))
+
+/**
+ * Where the cover of a book stands. Missing means there is none, or it could not be loaded.
+ */
+private sealed interface CoverState {
+    object Loading : CoverState
+    object Missing : CoverState
+    class Loaded(val image: ImageBitmap) : CoverState
+}
+
+/**
+ * The cover of a book: a plain box while it loads, a stand-in when there is none.
+ */
+@Composable
+private fun BookCover(book: Textbook, loadCover: suspend (String?) -> Bitmap?) {
+    // A key on produceState alone restarts the load but keeps the old value. Keying the whole
+    // state on the cover URL means a reused row never shows another book's cover.
+    val state by key(book.coverUrl) {
+        produceState<CoverState>(CoverState.Loading) {
+            val bitmap = loadCover(book.coverUrl)
+            value = if (bitmap == null) CoverState.Missing else CoverState.Loaded(bitmap.asImageBitmap())
+        }
+    }
+
+    Box(CoverFrame.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        when (val current = state) {
+            CoverState.Loading -> Unit
+            CoverState.Missing -> StandInCover(book)
+            is CoverState.Loaded -> Image(
+                bitmap = current.image,
+                contentDescription = "封面",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Fills the frame of a book without a cover: subject, or title if that is blank, and grade. The
+ * row says the same beside it, so screen readers skip it.
+ */
+@Composable
+private fun StandInCover(book: Textbook) {
+    val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(6.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = book.subject.ifBlank { book.title },
+            color = textColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = book.grade,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * Placeholder cards while the catalog loads.
  */
 @Composable
@@ -111,7 +170,7 @@
         repeat(4) {
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Box(Modifier.size(60.dp, 80.dp).background(placeholder, RoundedCornerShape(6.dp)))
+                    Box(CoverFrame.background(placeholder))
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         listOf(0.8f, 0.55f, 0.35f).forEach { width ->
                             Box(Modifier.fillMaxWidth(width).height(14.dp).background(placeholder, RoundedCornerShape(4.dp)))
